The startup code in MainApplication is harder to read than it needs to be. The React instance manager is looked up separately for each consumer, the log tag expression is written out twice, and short SDK calls sprawl over many lines. Simplify onCreate and onPingOneInit so that each of these values has a single source. Startup order, log tags, levels and messages must stay exactly as they are.

onCreate does a short sequence of setup steps, but its shape hides that. The PingOne.configure call takes eight lines, three of which only pass e on to onPingOneInit. It and the integrity call also use this@MainApplication, although both stand directly in onCreate, outside any lambda, where plain this is the same object. Further down, reactNativeHost.reactInstanceManager is read once for ReactInstanceInitializer and again for HttpClientFactory. The comment there says the factory takes the instance manager created above, yet the code fetches it again and leaves the reader to trust that both reads give the same object.

I want that relationship to be visible, so onCreate gets a local reactInstanceManager that is passed to both consumers. Its position matters: the existing comment says SoLoader has to be initialized before the manager is used, so the local has to be assigned after SoLoader.init and not at the top of the method. A class-level property with an initializer would be wrong for the same reason, because it would be evaluated during construction, before onCreate runs. The host probably caches its manager, in which case both consumers already receive the same instance today. With the local this no longer depends on the host.

In onPingOneInit both branches repeat MainApplication::class.java.simpleName as the tag. One local tag ahead of the if is enough, since these two log calls are the only places in the function that need it. I considered the literal "MainApplication", but that would stop following the class name if the class were renamed. I also considered choosing level and message first and logging through one common call, but the two branches differ in both, so the plain if with Log.e and Log.d is easier to read.

The output has to stay identical, because test code reads the log entries under the tag "MainApplication" and prints their messages. For an error whose message is "timeout", the present lines log "Error: timeout" at error level under the class's simple name, and the new lines do the same. For a null e, both versions log "PingOne SDK initialized successfully" at debug level. An error with a null message gives "Error: null" in both, because the string concatenation is untouched. The lambda keeps its explicit PingOneSDKError? parameter type, so a null result is still accepted as the success case.

No signature changes, and no import has to be added, since the type of the local is inferred. The calls keep their order: configure, the project number, SoLoader.init, ReactInstanceInitializer.initialize and finally setOkHttpClientFactory. A useful test would invoke the callback path once with an error and once with null, then pin down tag, level and message for each. A second check could assert that the initializer and the client factory receive the same manager instance, which is the one property that the local now guarantees.

@@ -75,26 +75,17 @@
     super.onCreate()
     // The SDK reports its configuration result through this callback, and onPingOneInit only logs
     // it.
-    PingOne.configure(
-      this@MainApplication,
-      PingOneGeo.EUROPE
-    ) { e: PingOneSDKError? ->
-      onPingOneInit(
-        e
-      )
-    }
-    PingOne.setGooglePlayIntegrityProjectNumber(
-      this@MainApplication,
-      "YOUR_PLAY_INTEGRITY_PROJECT_NUMBER"
-    )
+    PingOne.configure(this, PingOneGeo.EUROPE) { e: PingOneSDKError? -> onPingOneInit(e) }
+    PingOne.setGooglePlayIntegrityProjectNumber(this, "YOUR_PLAY_INTEGRITY_PROJECT_NUMBER")
     // SoLoader is initialized before the React instance manager is used, because React Native
     // loads its native libraries through it.
     SoLoader.init(this, false)
-    ReactInstanceInitializer.initialize(this, reactNativeHost.reactInstanceManager)
+    val reactInstanceManager = reactNativeHost.reactInstanceManager
+    ReactInstanceInitializer.initialize(this, reactInstanceManager)
 
     // This replaces the OkHttp client used by React networking. It comes last because HttpClientFactory
     // takes the instance manager created above.
-    OkHttpClientProvider.setOkHttpClientFactory(HttpClientFactory(reactNativeHost.reactInstanceManager))
+    OkHttpClientProvider.setOkHttpClientFactory(HttpClientFactory(reactInstanceManager))
   }
 
   companion object {
@@ -103,16 +94,11 @@
      * retried.
      */
     private fun onPingOneInit(e: PingOneSDKError?) {
+      val tag = MainApplication::class.java.simpleName
       if (e != null) {
-        Log.e(
-          MainApplication::class.java.simpleName,
-          "Error: " + e.message
-        )
+        Log.e(tag, "Error: " + e.message)
       } else {
-        Log.d(
-          MainApplication::class.java.simpleName,
-          "PingOne SDK initialized successfully"
-        )
+        Log.d(tag, "PingOne SDK initialized successfully")
       }
     }
   }
